The tap handling on the crop screen spells the same steps out several times. The four crop-view actions each carry their own copy of the missing-view check, the source and target language actions each build the language list request in full, and the overlay check writes the same call twice. A correction to one copy can easily miss the others. Restructure the handler so each shared step is stated once and each action shows only what is particular to it. Nothing may change for callers: same ids, same extras, same failures, same order of work.

The click handler is a switch on the id given at construction, and most of its branches are longer than what they do. Four of them act on the activity's crop view: case 0, case 5, case 6 and the default. Each reads mCropImageView, tests it for null, does its one piece of work in the positive arm, and in the other arm calls Checks.throwUninitialized with the text "mCropImageView" followed by throw null. The work itself is one or two statements; the rest is the same frame copied four times.

The two language branches have the same trouble in another shape. Case 1 and case 2 both check that a language is set, ask it for its language script, create an Intent for LanguageListActivity, put four extras on it and start the activity. Of those extras, EXTRA_LANG_USING is 2 in both. What truly differs is which language is read, whether EXTRA_TYPE is 1 or 2, and whether EXTRA_IS_SUPPORT_LANG_ID is true or false.

Nothing here is broken today, so the need is about upkeep. The extra names are bare string literals, and a misspelling in one copy compiles happily and only shows as a picker that behaves oddly for one of the two languages. Likewise, if the report for a missing view ever has to change, there are four arms to find. The comment in case 1 already has to explain how case 2 differs, because the code does not make that plain.

I want the shared steps to live in two private methods and the branches to keep only their differences. One method, requireCropImageView, returns the view or fails in the way the branches fail now. The other, openLanguageList, takes the language, the type and the support flag, and does everything the two pickers have in common. With those in place a reader sees case 5 as a single call with 270 and case 6 as the same call with 90.

A more ambitious route is to drop the id altogether and give every action its own listener class or lambda. That does not suit this class, because CalsaToCropActivity constructs it with the activity and a number for each control, including 7 for one button, which lands in the default branch. Changing that contract means changing the activity as well, for no gain on the screen. The constructor and the meaning of every id therefore stay as they are.

I also consider looking the view up once at the top of the handler, before the switch. It is shorter still, but wrong: the language branches do not touch the view today, and an early lookup makes a tap on a language label fail whenever the view is missing. The lookup has to stay inside the branches that need it, which is why it becomes a method called from them and not a shared local variable.

The failure path deserves care. The present arm calls Checks.throwUninitialized and then has throw null, which tells the compiler that control does not continue. I keep both statements, in that order and with the same text, inside the new method. The null test turns round so that failure comes first and the normal return last, but the outcome for a null and for a non-null view is the same. The only trace of the move is one more frame in the stack trace.

For the pickers, order matters slightly. Today the null check on the language comes first, then getLanguageScript, then the Intent. The shared method keeps that sequence, so a missing language still fails in Checks.checkNotNull before any Intent exists. The language is passed in as an argument read from the activity in the branch itself, so it is still read when the tap happens, as the class comment promises.

Take a tap with id 2 while the target language returns "fr" as its script. The present lines send EXTRA_LANG_USING 2, EXTRA_TYPE 2, EXTRA_SELECT_LANG "fr" and EXTRA_IS_SUPPORT_LANG_ID false. Under the new lines the branch passes 2 and false to openLanguageList, which puts the same four values under the same names. With id 1 the type is 1 and the flag is true, again as now.

Now take id 7 with a view 800 wide and 600 high whose OooooO0 is false. Today the default branch sets OooooO0 to true and calls OooO00o with 800, 600, true and false. The new branch gets the view from requireCropImageView and then does exactly that. If the view is null, both forms end in throwUninitialized with "mCropImageView", before any flag is touched.

Case 0 and the default still look alike afterwards: each negates a flag and then makes the same OooO00o call. I leave those two statements in place. The flags are different fields, OooooOO in one and OooooO0 in the other, so a shared method can only take over the single call that follows, and hiding one line behind a name saves little. The existing remark that two taps bring the flag back to its starting value stays beside the code it describes.

The overlay branch has a smaller version of the same habit. It tests Settings.canDrawOverlays and then calls taskRouter.invoke with Boolean.TRUE in one arm and Boolean.FALSE in the other. Passing Boolean.valueOf of the result says the same thing once, and valueOf returns those very two constants, so the router receives identical objects. The router is still created before the permission is asked for, and the comment about both outcomes remains accurate. Case 4 has no such repetition at its start, only its hasLoaded check, so I do not touch it.

The comments need to follow the code. The explanation of why a null view is reported by field name now belongs on requireCropImageView, and the warning that a language must be set before the tap belongs on openLanguageList, where it covers both pickers. The note on how the source and target extras differ stays in case 1, shortened, since the fixed EXTRA_LANG_USING value is now visible in one place. The class comment gains a short remark on the sharing.

A test should pin down the behaviour, not the structure. For ids 1 and 2 it should capture the started Intent and compare all four extras and the target class. For ids 5 and 6 it should check that 270 and 90 reach OooO0o0, and for 0 and 7 that only the matching flag flips and OooO00o gets the current width and height. With the view unset, ids 0, 5, 6 and 7 should each fail through throwUninitialized, while ids 1 and 2 still open the list. Id 3 should be run with the permission both granted and denied.

@@ -4,7 +4,8 @@
  * activity's CropImageView. Ids 1 and 2 open the language list for the source and target language.
  * Ids 3 and 4 start a task or show the settings dialog unless the activity's hasLoaded flag is
  * already true. Every branch reads the activity's fields at tap time, so a listener may be built
- * before the view or languages are set, provided they are set before the tap.
+ * before the view or languages are set, provided they are set before the tap. The ids that act on
+ * the view share one lookup of it, and both language ids share one way of opening the list.
  */
 package app.calsato;
 
@@ -39,6 +40,34 @@
         this.activity = calsaToCropActivity;
     }
 
+    /**
+     * Returns the activity's crop view as it is at tap time. A null view is reported by field name
+     * through Checks.throwUninitialized rather than surfacing as a bare NullPointerException.
+     */
+    private CropImageView requireCropImageView() {
+        CropImageView cropImageView = this.activity.mCropImageView;
+        if (cropImageView == null) {
+            Checks.throwUninitialized("mCropImageView");
+            throw null;
+        }
+        return cropImageView;
+    }
+
+    /**
+     * Opens the language list, sending the script of the given language as EXTRA_SELECT_LANG. The
+     * language must be set before the tap or checkNotNull fails.
+     */
+    private void openLanguageList(LocaleInfo lang, int type, boolean isSupportLangId) {
+        Checks.checkNotNull(lang);
+        String languageScript = lang.getLanguageScript();
+        Intent intent = new Intent(this.activity, LanguageListActivity.class);
+        intent.putExtra("EXTRA_LANG_USING", 2);
+        intent.putExtra("EXTRA_TYPE", type);
+        intent.putExtra("EXTRA_SELECT_LANG", languageScript);
+        intent.putExtra("EXTRA_IS_SUPPORT_LANG_ID", isSupportLangId);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.id;
@@ -47,45 +76,19 @@
         // 0 flips OooooOO, and both then call OooO00o with the view's current width and height.
         switch (i) {
             case 0:
-                CropImageView cropImageView = calsaToCropActivity.mCropImageView;
-                if (cropImageView != null) {
-                    cropImageView.OooooOO = !cropImageView.OooooOO;
-                    // The flag is negated in place, so two taps return it to its starting value
-                    // before the same OooO00o call runs again.
-                    cropImageView.OooO00o(cropImageView.getWidth(), cropImageView.getHeight(), true, false);
-                    return;
-                } else {
-                    // A null view is reported by field name through Checks.throwUninitialized
-                    // rather than surfacing as a bare NullPointerException.
-                    Checks.throwUninitialized("mCropImageView");
-                    throw null;
-                }
+                CropImageView cropImageView = requireCropImageView();
+                cropImageView.OooooOO = !cropImageView.OooooOO;
+                // The flag is negated in place, so two taps return it to its starting value
+                // before the same OooO00o call runs again.
+                cropImageView.OooO00o(cropImageView.getWidth(), cropImageView.getHeight(), true, false);
+                return;
             case 1:
-                LocaleInfo sourceLang = calsaToCropActivity.sourceLang;
-                // The source language must be set before the tap or checkNotNull fails. Its
-                // language script goes out as EXTRA_SELECT_LANG.
-                Checks.checkNotNull(sourceLang);
-                String languageScript = sourceLang.getLanguageScript();
-                Intent intent = new Intent(calsaToCropActivity, LanguageListActivity.class);
                 // Source picker extras are EXTRA_TYPE 1 with EXTRA_IS_SUPPORT_LANG_ID true. The
-                // target picker in case 2 sends type 2 and false, with the same EXTRA_LANG_USING
-                // of 2.
-                intent.putExtra("EXTRA_LANG_USING", 2);
-                intent.putExtra("EXTRA_TYPE", 1);
-                intent.putExtra("EXTRA_SELECT_LANG", languageScript);
-                intent.putExtra("EXTRA_IS_SUPPORT_LANG_ID", true);
-                calsaToCropActivity.startActivity(intent);
+                // target picker in case 2 sends type 2 and false.
+                openLanguageList(calsaToCropActivity.sourceLang, 1, true);
                 return;
             case 2:
-                LocaleInfo targetLang = calsaToCropActivity.targetLang;
-                Checks.checkNotNull(targetLang);
-                String languageScript2 = targetLang.getLanguageScript();
-                Intent intent2 = new Intent(calsaToCropActivity, LanguageListActivity.class);
-                intent2.putExtra("EXTRA_LANG_USING", 2);
-                intent2.putExtra("EXTRA_TYPE", 2);
-                intent2.putExtra("EXTRA_SELECT_LANG", languageScript2);
-                intent2.putExtra("EXTRA_IS_SUPPORT_LANG_ID", false);
-                calsaToCropActivity.startActivity(intent2);
+                openLanguageList(calsaToCropActivity.targetLang, 2, false);
                 return;
             case 3:
                 // The same hasLoaded guard as case 4: once it is true, the tap does nothing.
@@ -95,13 +98,8 @@
                 TaskRouter taskRouter = new TaskRouter(calsaToCropActivity, 5);
                 // Overlay permission is checked at tap time, and the router is invoked in both
                 // outcomes, receiving TRUE or FALSE accordingly.
-                if (Settings.canDrawOverlays(calsaToCropActivity)) {
-                    taskRouter.invoke(Boolean.TRUE);
-                    return;
-                } else {
-                    taskRouter.invoke(Boolean.FALSE);
-                    return;
-                }
+                taskRouter.invoke(Boolean.valueOf(Settings.canDrawOverlays(calsaToCropActivity)));
+                return;
             case 4:
                 if (calsaToCropActivity.hasLoaded) {
                     return;
@@ -124,34 +122,17 @@
                 }
                 return;
             case 5:
-                CropImageView cropImageView2 = calsaToCropActivity.mCropImageView;
-                if (cropImageView2 != null) {
-                    // Case 5 passes 270 and case 6 passes 90 to OooO0o0 on the same view.
-                    cropImageView2.OooO0o0(270);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mCropImageView");
-                    throw null;
-                }
+                // Case 5 passes 270 and case 6 passes 90 to OooO0o0 on the same view.
+                requireCropImageView().OooO0o0(270);
+                return;
             case 6:
-                CropImageView cropImageView3 = calsaToCropActivity.mCropImageView;
-                if (cropImageView3 != null) {
-                    cropImageView3.OooO0o0(90);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mCropImageView");
-                    throw null;
-                }
+                requireCropImageView().OooO0o0(90);
+                return;
             default:
-                CropImageView cropImageView4 = calsaToCropActivity.mCropImageView;
-                if (cropImageView4 != null) {
-                    cropImageView4.OooooO0 = !cropImageView4.OooooO0;
-                    cropImageView4.OooO00o(cropImageView4.getWidth(), cropImageView4.getHeight(), true, false);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mCropImageView");
-                    throw null;
-                }
+                CropImageView cropImageView2 = requireCropImageView();
+                cropImageView2.OooooO0 = !cropImageView2.OooooO0;
+                cropImageView2.OooO00o(cropImageView2.getWidth(), cropImageView2.getHeight(), true, false);
+                return;
         }
     }
 }
